When a game or platform binding is verified but has no user picture on record, its row loses its picture. The verified branch swaps in the user's image path unconditionally, so an empty or missing path replaces the perfectly good game or platform icon. The icon also becomes tappable and reports that empty URL to the icon-click listener, which then has nothing to show.

A verified row should show the user's picture only when one exists. Otherwise it should keep the game or platform icon and not respond to icon taps. Rows with a picture should behave as they do today.

Both binders follow the same pattern for the icon. They start from the catalogue icon (`game.getIcon()` or `platform.getIcon()`) and clear the view's tag and click listener. If the attached user record is verified, they replace the URL with the user's own picture (`userGame.getImagePath()` or `userPlatform.getPlatformUserIcon()`). They then store it on the view tag and attach a listener that calls `onIconClick(url)`. Only after that decision does `loadRoundedImageNoCache` load whatever URL was chosen.

The weakness is that the replacement does not look at the value it takes. A verified record whose image path is null or empty still overwrites the catalogue icon. The row then loads nothing and shows a blank circle instead of the game or platform logo. On top of that, the icon is made clickable with an empty tag, so the fragment's icon listener receives a null or empty URL and probably tries to open a viewer for it. Verification state and the presence of a picture are separate facts, and the code treats them as one.

I want the swap, and the tap that goes with it, to depend on both facts together. In `bindGame` I read the image path into a local first. The verified branch runs only when the state is `STATE_VERIFIED` and `StringUtils.isEmpty` reports the path as non-empty. `StringUtils.isEmpty` is already used in `bindPlatform` for the union id, so it is the file's own emptiness test and needs no new import. The existing else branch already clears the listener, so a verified row without a picture falls into it naturally. `bindPlatform` gets the same treatment with `getPlatformUserIcon()`.

I considered an alternative that still swaps the URL but skips only the click listener when it is empty. I rejected it because the blank icon is the more visible half of the problem. Keeping the catalogue icon is clearly what the default was meant for: the code already picks it as the fallback for every non-verified row.

The status text is deliberately left alone. A verified record without a picture is still verified, so "已认证" in black stays. In the game row the action text still stays hidden. Only the picture and its tap behaviour change. Rows whose verified record does carry a picture follow exactly the same path as before: the URL is swapped, tagged and made clickable.

Take a game whose icon is "g.png" and a verified UserGame whose image path is "". Today the row loads "" and the icon, when tapped, calls `onIconClick("")`. With the new condition the row loads "g.png" and the icon has no listener. For a verified UserGame with image path "u.png", both today and afterwards the row loads "u.png" and a tap reports "u.png". A null path behaves like the empty one under `StringUtils.isEmpty`, assuming that helper treats null as empty, which its use on a possibly missing union id suggests.

Several comments describe the old rule and would become false. The first is the one above the game icon choice. The second is the note that a verified row shows the user's image in place of the game icon. The third is the platform-side comment about verified bindings swapping the icon. The last is the `OnIdentifyClickListener` doc saying `onIconClick` fires for verified rows. All of them need to say that a picture must exist. The doc change matters most to callers, because it now promises a non-empty URL.

A test should bind a verified game row and a verified platform row, each with an empty user image. It should assert that the catalogue icon URL is what gets loaded and that the icon view has no click listener. It should also bind the same rows with a non-empty user image and check that the URL and the `onIconClick` argument are that image.

@@ -146,14 +146,17 @@
 
         nameText.setText(game.getName());
 
-        // The game's own icon is the default; only a verified UserGame swaps in the user's image
-        // and makes the icon tappable, passing that URL to onIconClick through the view tag.
+        // The game's own icon is the default; only a verified UserGame that has an image path
+        // swaps in the user's image and makes the icon tappable, passing that URL to onIconClick
+        // through the view tag. A verified UserGame without an image keeps the game icon and the
+        // icon takes no taps.
         String imageUrl = game.getIcon();
         iconImage.setTag(null);
         iconImage.setOnClickListener(null);
         if(userGame != null) {
-            if(UserGame.STATE_VERIFIED == userGame.getState()) {
-                imageUrl = userGame.getImagePath();
+            String userImageUrl = userGame.getImagePath();
+            if(UserGame.STATE_VERIFIED == userGame.getState() && !StringUtils.isEmpty(userImageUrl)) {
+                imageUrl = userImageUrl;
                 iconImage.setTag(imageUrl);
                 iconImage.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -170,8 +173,8 @@
             }
         }
 
-        // Runs after the URL choice above, so a verified row shows the user's image in place of
-        // the game icon.
+        // Runs after the URL choice above, so a verified row with an image path shows the user's
+        // image in place of the game icon.
         CommonUtils.loadRoundedImageNoCache(iconImage, imageUrl, 0, null);
 
         // setFlags replaces every paint flag with underline alone, so anti-aliasing is switched
@@ -373,10 +376,12 @@
                 fansText.setVisibility(View.VISIBLE);
             }
 
-            // As with games, only a verified binding swaps the icon for the user's own picture and
-            // routes taps on it to onIconClick.
-            if(UserPlatform.STATE_VERIFIED == userPlatform.getState()) {
-                imageUrl = userPlatform.getPlatformUserIcon();
+            // As with games, only a verified binding that has a picture swaps the icon for the
+            // user's own picture and routes taps on it to onIconClick; without one the platform
+            // icon stays and takes no taps.
+            String userIconUrl = userPlatform.getPlatformUserIcon();
+            if(UserPlatform.STATE_VERIFIED == userPlatform.getState() && !StringUtils.isEmpty(userIconUrl)) {
+                imageUrl = userIconUrl;
                 iconImage.setTag(imageUrl);
                 iconImage.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -459,7 +464,7 @@
 
     /**
      * onTypeDataClick fires for a tap on a row's margin view, and onIconClick only for verified
-     * rows, with the user's image URL.
+     * rows that have a user image, with that non-empty image URL.
      */
     public interface OnIdentifyClickListener {
         void onTypeDataClick(TypeData typeData);
